The personal center always shows the wallet balance in plain digits, so anyone standing near the driver can read it, and there is no way to cover it. Let the driver hide and show the balance with a long press on the wallet entry, confirmed by a short message. The choice should survive closing the screen and restarting the app, and a fresh response must not uncover a hidden balance. While hidden, the amount should not be read aloud by screen readers either. A normal tap must still open the wallet, and the balance stays visible by default.

The wallet section of `renderHomeInfo` takes `withdrawableAmount`, passes it through `NumberUtils.formatCents`, puts a "¥" in front and writes the result straight into `tvWalletPrice`. Nothing stands between the model and the view, so whenever the account section is present, the balance is on screen in full. The header comment says that the phone number is masked, yet the money on the same screen is not, and a driver often has a passenger looking at the same phone.

The missing piece is a display state that belongs to the screen and not to the response. `UserCenterInfoCallback` calls `activity.renderHomeInfo(response.data)`, and it probably does so several times in the life of the screen. If a gesture only overwrote the label with a mask, the next response would put the digits back. So the activity has to remember whether the balance is hidden, and every write to `tvWalletPrice` has to respect that.

I therefore want one function, `renderWalletBalance`, to own the label. It reads two properties: `walletBalanceHidden`, the driver's choice, and `walletBalanceText`, the text to show when the balance is not hidden. `renderHomeInfo` then only stores the formatted amount and calls that function. It keeps its signature, and the expression that builds the amount stays as it is, so the callback needs no change.

For the gesture, a tap on the amount itself is tempting, but `tvWalletPrice` probably sits inside the `wallet` layout. A click listener on the label would then take taps that open the wallet today. A long press on `wallet` leaves the tap alone. The long click listener returns `true`, which tells Android that the press is consumed, so lifting the finger after a long press does not also open the wallet. I still have to check that `setOnSimpleClickListener` is built on an ordinary click listener and does not handle raw touches itself.

An eye icon beside the amount would be easier to discover, but it needs a new drawable and a layout change, while the long press needs neither. The cost is that a driver has to learn about the gesture. A short toast after each toggle at least confirms what happened, and the one shown after hiding also says that another long press brings the balance back.

The choice has to outlive the activity, because a driver who hides the balance does not want to hide it again on every visit. Saved instance state would cover a rotation but not closing the screen with the back button. I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file, so the key cannot collide with a key elsewhere in the app. The file belongs to the device and not to the account, so two drivers sharing one phone also share the setting. That is acceptable for a display choice.

The stored flag is read in `onCreate` immediately after the status bar calls. By then `setContentView` has run, so `tvWalletPrice` exists. Reading the flag there also means that a hidden balance starts out masked, without waiting for the first response. The default passed to `getBoolean` is `false`, so a driver who never uses the gesture keeps seeing the balance as today.

There is a gap to handle before any account data arrives, or when the account section is null. If the driver reveals the balance at that moment, there is no amount to show. So I capture the label's initial text from the layout in `onCreate` and use it as the first value of `walletBalanceText`. Revealing early then gives back exactly what the layout started with, and the first real amount replaces it. A null account section still skips the block, so the last stored text remains.

Take an account for which `formatCents` returns "1234.56". Under the present lines the label becomes "¥1234.56", and there is nothing the driver can do about it. Under the new lines the same response stores "¥1234.56" in `walletBalanceText`. With the flag at `false` the label shows "¥1234.56" as before, and with the flag at `true` it shows "¥****".

Now suppose the balance is hidden and a second response brings an amount formatted as "1300.00". The stored text becomes "¥1300.00" while the label stays "¥****". A long press after that shows "¥1300.00" at once, without another request, because the formatted text is held separately from what is on screen. The mask has a fixed length, so "¥5.00" and "¥1300.00" look the same when hidden and the number of digits gives nothing away.

Hiding only the visible text is not quite enough. A screen reader would read the mask as a row of symbols, which tells a blind driver nothing useful. While the balance is hidden, I give the label a `contentDescription` saying so. When it is shown again, I set the description to null, and a `TextView` then falls back to its own text. The layout probably sets no description on this label, but that is worth checking, because null would clear it.

The flag is written with `apply()`, which updates the in-memory preferences at once and saves to disk in the background. The long press runs on the main thread, so it should not wait for the disk. If the process dies in the short time before the write finishes, the worst outcome is that the previous choice comes back.

The mask, the preference key and the spoken and toast texts become constants in a companion object, so that the wording sits in one place and the functions stay short. `Toast` is the only new import, since `MODE_PRIVATE` is inherited from `Context` and the other types are already used. The header comment describes the wallet balance as something simply filled from the model, so it needs a few words about the hidden state.

A test should start with no stored value and check that the formatted amount appears. It should then long-press `wallet`, expect "¥****" and confirm that the wallet screen does not open. A second call to `renderHomeInfo` with a different amount must leave the mask in place, and another long press must show the newer amount. Recreating the activity after hiding should show the mask before any response arrives. Finally, a plain tap should open the wallet in both states, and revealing before any account data should bring back the layout's own text.

@@ -5,6 +5,10 @@
  * renderHomeInfo fills the name, masked phone, avatar, pending orders, wallet balance and message
  * dot from whichever sections of HomeInfoModel are non-null. Null sections leave their views
  * unchanged, except the order section, which hides its label.
+ *
+ * A long press on the wallet entry hides or shows the balance. The choice is stored on the device,
+ * and while the balance is hidden, new home info updates the remembered amount but not the mask on
+ * screen.
  */
 package com.torrofen.spcar.app.module.center.basic.view
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtarix.base.common.base.BaseCommonActivity
 import com.evtarix.base.common.widget.RoundImageView
@@ -37,6 +42,32 @@
 
 class UserCenterActivity : BaseCommonActivity() {
 
+    companion object {
+        /** Key in this activity's own preferences. A missing value means the balance is shown. */
+        private const val KEY_WALLET_BALANCE_HIDDEN = "wallet_balance_hidden"
+
+        /** Has a fixed length, so that it does not reveal how many digits the balance has. */
+        private const val WALLET_BALANCE_MASK = "¥****"
+
+        /** Read by screen readers in place of the mask characters. */
+        private const val WALLET_BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏"
+
+        private const val TIP_WALLET_BALANCE_HIDDEN = "余额已隐藏，长按钱包可重新显示"
+        private const val TIP_WALLET_BALANCE_SHOWN = "余额已显示"
+    }
+
+    /**
+     * Whether the driver has chosen to hide the wallet balance. It is loaded in onCreate and
+     * changed only by toggleWalletBalance.
+     */
+    private var walletBalanceHidden = false
+
+    /**
+     * The text to show while the balance is not hidden. It starts as the text from the layout and
+     * is replaced by each formatted amount, even while the mask is on screen.
+     */
+    private lateinit var walletBalanceText: CharSequence
+
     /**
      * This activity is passed as both of the callback's first two arguments. The stream is
      * converted with as(createViewModel()) before subscribing.
@@ -92,8 +123,10 @@
         }
 
         model.account?.let {
-            findViewById<TextView>(R.id.tvWalletPrice)
-                    .text = "¥" + NumberUtils.formatCents(it.withdrawableAmount)
+            // The amount is remembered even while it is hidden, so that a later long press can
+            // show the latest balance without another request.
+            walletBalanceText = "¥" + NumberUtils.formatCents(it.withdrawableAmount)
+            renderWalletBalance()
         }
 
         model.sys?.let {
@@ -126,6 +159,58 @@
 
     }
 
+    /**
+     * Loads the stored choice and applies it before any home info arrives. The label's text from
+     * the layout is kept first, so that showing the balance early brings that text back.
+     */
+    private fun restoreWalletBalanceState() {
+        walletBalanceText = findViewById<TextView>(R.id.tvWalletPrice).text
+
+        walletBalanceHidden = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_WALLET_BALANCE_HIDDEN, false)
+
+        renderWalletBalance()
+    }
+
+    /**
+     * Switches between the hidden and the shown balance, stores the choice for the next visit and
+     * tells the driver what has changed.
+     */
+    private fun toggleWalletBalance() {
+        walletBalanceHidden = !walletBalanceHidden
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WALLET_BALANCE_HIDDEN, walletBalanceHidden)
+                .apply()
+
+        renderWalletBalance()
+
+        val tip = if (walletBalanceHidden) {
+            TIP_WALLET_BALANCE_HIDDEN
+        } else {
+            TIP_WALLET_BALANCE_SHOWN
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes either the mask or the remembered balance to the wallet label. Every change to the
+     * label goes through here, so a refresh cannot uncover a hidden balance.
+     */
+    private fun renderWalletBalance() {
+        val priceView = findViewById<TextView>(R.id.tvWalletPrice)
+
+        if (walletBalanceHidden) {
+            priceView.text = WALLET_BALANCE_MASK
+            priceView.contentDescription = WALLET_BALANCE_HIDDEN_DESCRIPTION
+        } else {
+            priceView.text = walletBalanceText
+            // Without a description, screen readers read the label's own text.
+            priceView.contentDescription = null
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Applies bottom_slide_out to the closing screen. The 0 means the screen revealed beneath
@@ -141,6 +226,9 @@
         StatusBarHelper.setTranslucent(this, null)
         StatusBarHelper.setDarkMode(this)
 
+        // Applied before the first response, so that a hidden balance starts out masked.
+        restoreWalletBalanceState()
+
 
         findViewById<RelativeLayout>(R.id.ivCenterBack).setOnSimpleClickListener {
             finish()
@@ -185,6 +273,15 @@
                 .setOnSimpleClickListener {
                     AppNavigator.openWallet(this)
                 }
+
+        // 长按钱包切换余额的显示与隐藏
+        findViewById<LinearLayout>(R.id.wallet)
+                .setOnLongClickListener {
+                    toggleWalletBalance()
+                    // Consumes the press, so that releasing it does not also open the wallet.
+                    true
+                }
+
         LogAutoHelper.onActivityCreate(this)
     }
 
